Searching and looking up tools does more work per call than the answer needs. When the search text is empty, every tool matches, yet each tool's name is still read and tested, and every search builds a throwaway list per category before joining them. Looking up a tool that belongs to no category also builds a small list on each call. These paths run while the user types and probably while task rows are drawn on screen, so the waste should go. Results, their order and the fallback for unknown ids must stay exactly as they are.

getTools answers one question, which tools have a name containing search, and it takes a roundabout path to the answer. For each of the six lists it calls filter, which allocates a new list, and then addAll copies that list into ret and abandons it. That makes six temporary lists per call, whatever the text is. ret starts at the default capacity, so it may also have to reallocate its backing array while it fills.

The larger waste is in the empty case. Every string contains the empty string, so the test it.name.contains(search) cannot reject anything, yet it still runs for each listed tool. The KDoc puts the listed tools at fifty, so one unfiltered call reads fifty names. name is probably resolved from a string resource, which would make each read dearer than a plain field access. I have not confirmed that, but skipping the reads is correct either way.

The unfiltered case is also common. SelectFileActivity calls getTools() with no argument only to pick one tool by id, and HomeFragment passes its text on to the search. Clearing a search field therefore probably asks for the full list again. These callers need the same list as today, only produced with less work.

For an empty search I want to copy the lists whole into one ArrayList sized from their current sizes. That takes one backing array of the right length, six bulk copies and no name reads. For any other text I use filterTo with ret as the destination, so each match goes straight into the result and no temporary list exists. I leave ret at its default capacity there, because a typed text probably matches only a few tools and room for all fifty would be wasted.

Both branches need to walk the same lists in the same order, so I put the order in one private list of lists, toolGroups. It must be declared after the six lists, because properties in a companion object are initialised in textual order and an earlier declaration would not compile. It holds references to the mutable lists and not copies of their contents, so a tool added to imageTools later still turns up in the next search. The sizes are summed on each call for the same reason.

The obvious alternative is to compute the full list once and hand it out again, or to keep a map from id to tool. I reject both because the source lists are mutable: a stored snapshot would go stale after a change, and a plain MutableList gives no signal to refresh it. A shared result would also let one caller's modification leak into another caller's list, whereas today each call returns a fresh ArrayList. Storing the names would carry a similar risk if the app's language changes while the process lives.

getToolById has a smaller problem of the same kind at its end. After all six lists miss, it builds a two-element list of audioVideoSeparationAudio and audioVideoSeparationVideo just to run find over it, and then compares the id with compress.id. TaskViewHolderBinder looks up a tool by model.toolId, so a task for one of these tools probably reaches this step every time its row is bound. A when over the three ids gives the same answers without allocating. I leave the search through the lists before it alone, since a listed tool with a matching id has to keep winning.

Some inputs show the effect. getTools() with the lists as they stand returns fifty tools: today that costs fifty name reads, six temporary lists and the joined list, and afterwards it costs the joined list alone. Take the text "PDF" and two tools named "PDF merge" and "Audio trim": both the present and the new code keep the first and drop the second, but the new code adds the match directly to ret. getToolById(4102) today creates the pair, passes over 4101 and returns audioVideoSeparationVideo, and the when returns the same object from its second branch. An id that matches nothing, such as 9999, gives decompress before and after.

The edge cases mostly concern what must not move. A text of a single space is not empty, so it still goes through the name test, and I deliberately do not use isBlank. contains stays case-sensitive. A text that matches no name still gives an empty list and not null. In the when, the separation ids are compared before compress.id, which keeps today's precedence.

A test should pin down that getTools() equals the six lists joined in the order doc, pdf, ocr, audio, video, image, and that changing the returned list leaves the source lists untouched. It should also add a tool to one list, check that both an empty and a matching search include it, and then take it out again. For lookup, 4101, 4102, compress.id and an unknown id cover every branch of the when.

@@ -731,6 +731,13 @@
             imageCrop,
             imageOldRepair,
         )
+
+        /**
+         * The six lists in search order. It refers to the lists themselves, so a later change to
+         * any of them is seen here too. It must stay below them, because companion properties are
+         * initialised from top to bottom.
+         */
+        private val toolGroups = listOf(docTools, pdfTools, ocrTools, audioTools, videoTools, imageTools)
 
 
 
@@ -778,44 +785,41 @@
             }
             // Checked only after all six lists miss. Because 4101 and 4102 are in none of those
             // lists, this is the only path to them.
-            t = listOf(audioVideoSeparationAudio, audioVideoSeparationVideo).find(findFunc)
-            if (t != null) {
-                return t
+            return when (id) {
+                audioVideoSeparationAudio.id -> audioVideoSeparationAudio
+                audioVideoSeparationVideo.id -> audioVideoSeparationVideo
+                // 未找到时回退到压缩/解压缩
+                compress.id -> compress
+                else -> decompress
             }
-            // 未找到时回退到压缩/解压缩
-            return if (id == compress.id) compress else decompress
         }
 
         /**
          * Scans the six lists in the same order as getToolById and keeps each tool whose name
          * contains search. contains is case-sensitive here, so "pdf" and "PDF" can give different
          * results. With the default "", all fifty listed tools come back: 4 doc, 10 pdf, 6 ocr, 11
-         * audio, 13 video and 6 image.
+         * audio, 13 video and 6 image. An empty search copies the lists whole and reads no names.
          */
         fun getTools(search: String = ""): List<Tool> {
             // A new ArrayList is built on each call, so nothing a caller does to the result
             // changes the shared source lists.
+            if (search.isEmpty()) {
+                // Every name contains the empty text, so the name test is skipped. The sizes are
+                // summed on each call because the lists can change.
+                val all = ArrayList<Tool>(toolGroups.sumOf { it.size })
+                for (tools in toolGroups) {
+                    all.addAll(tools)
+                }
+                return all
+            }
             val ret = ArrayList<Tool>()
-            // filter keeps list order, and no tool object appears in two lists, so no tool appears
-            // twice in the result.
-            ret.addAll(docTools.filter {
-                it.name.contains(search)
-            })
-            ret.addAll(pdfTools.filter {
-                it.name.contains(search)
-            })
-            ret.addAll(ocrTools.filter {
-                it.name.contains(search)
-            })
-            ret.addAll(audioTools.filter {
-                it.name.contains(search)
-            })
-            ret.addAll(videoTools.filter {
-                it.name.contains(search)
-            })
-            ret.addAll(imageTools.filter {
-                it.name.contains(search)
-            })
+            // filterTo adds each match straight to ret and keeps list order. No tool object appears
+            // in two lists, so no tool appears twice in the result.
+            for (tools in toolGroups) {
+                tools.filterTo(ret) {
+                    it.name.contains(search)
+                }
+            }
             // When no name matches, the result is an empty list, not null.
             return ret
         }
